Working out what a menu item's cart selections cost does too much throwaway work. Each time the total is asked for, every selection searches all the customisations the item offers for each one chosen, and builds its description through several temporary objects, even when nothing was customised. Cart rows ask for this total whenever they are drawn, so the waste falls on scrolling and quantity taps. Make the repeated calculation cheaper in searching and short-lived allocation. Prices, description texts, their order and separators, and the values left on each selection must stay exactly as they are.

getTotalPriceWithQuantity calls processItemSelected for every selection, and that method does two jobs: it prices one unit and it writes the customisation text. The cart row adapter asks for this total while it fills a row, whenever the item has a quantity above zero. So this is not a calculation done once at checkout; it repeats on redraws, most likely on the main thread, with the same menu data behind it each time.

The cost comes from three habits in the loops. For every chosen customisation the code walks the whole customizeItems list and skips the entries whose id differs. For every match it allocates a second StringBuilder, names, only to copy it into text afterwards. And in the innermost loop contains(option.id) takes an int where an object is needed, so the id is boxed for each option on each pass; ids above 127 normally mean a fresh Integer every time. On top of that, a selection with no customisations at all still gets its own StringBuilder, only to produce an empty string.

The tempting shortcut is to leave the text out of the total and only add up prices. I reject it, because processItemSelected leaves both the unit price and the text on the selection, and there is a test that expects the text on the selections of an item whose total it checks. Something may well rely on the total having filled that in. Both setters therefore still run for every selection, including one whose quantity is zero.

Remembering the finished price and text per selection would save more, but it needs a reliable sign that the selection has changed. The chosen customisations and options come out of getters on other objects, and probably change in place while the rider customises the item. A stale price in a cart is far worse than a few allocations, so I keep recomputing and make each pass cheaper instead. What I do keep between passes derives from the menu side only.

For the search, I index the customisations by id the first time one is looked up. The index maps an id to a list rather than to a single entry, because the present loop does not stop at the first match: if a menu carries the same customize_id twice, both are priced and both are described. A plain map would silently drop one of them. Lists filled in menu order keep that behaviour and its order, and an id that matches nothing gives an empty list, so it is ignored as it is today.

The index goes in a transient field. Gson leaves transient fields out by default, in both directions, so the JSON of an item does not gain a property; if the app configures its own modifier exclusions, that is still worth a look. Building on first use also matters because Gson fills customizeItems after the object is constructed, so an index made in an initialiser would be empty for good. It does assume the customisations stay put once the menu is read. The field is private, and I expect nothing replaces it later, but that should be checked before relying on it.

For the text, one builder is enough. getTotalPriceWithQuantity makes it once and hands it to a private overload that clears it at the start of each selection; the public processItemSelected keeps its signature and passes a fresh one. Reuse is safe because toString copies the characters before the next selection clears them. When the builder ends up empty, the literal empty string is stored, so a plain selection costs no string either.

Dropping the names builder needs care with the comma. Today the separator depends on names.length() being above zero, not on whether an option came earlier, so an option with an empty name in first place is not followed by a comma. I note the length of text right after the colon and space and compare against that position, which is the same condition. A customisation chosen with no matching option still yields its name followed by a colon and a space, and customisations are still separated by a newline.

The price has a quieter trap. Collecting each customisation's extras in a subtotal and adding that to the item price would be tidy, but floating-point addition is sensitive to grouping, and the last digits could shift. I keep adding option.price to the one running total in the same order, so the resulting double is identical and not merely close. For the boxed option id, each option keeps its own Integer after the first request. It is filled lazily rather than while indexing, so that indexing never touches the options of a customisation nobody chose.

Take an item at 200 with Size (id 7: option 301 Regular at 0, option 302 Large at 30) and Toppings (id 8: option 401 Cheese at 20, option 402 Olives at 10). The cart holds two with Large, Cheese and Olives, and one plain. Today a pass compares ids four times, allocates four builders and boxes four option ids, and gives 260 times 2 plus 200, which is 720. The first text is "Size: Large", a newline, then "Toppings: Cheese, Olives"; the second is empty. With the new code the first pass builds a two-entry index and boxes the four ids, using one builder. Later passes do two lookups, still with one builder and no option boxing. Total and texts are the same.

For an item with only plain selections, say three separate ones at quantity 1 and price 50, the total is 150 both ways. Today that takes three builders; afterwards it takes one, and the index is never created, because no customisation is ever looked up. The lookup itself still boxes its key, once per chosen customisation, which I accept as the price of a standard HashMap. An Android sparse collection would avoid it, but it would complicate plain JVM tests of this model.

Tests should pin results rather than allocations: two calls in a row giving the same total and texts, so that a reused index or builder leaking between calls shows up; a customised selection followed by a plain one, whose text must be empty; two customisations sharing an id, both counted; a chosen id the menu lacks, ignored; and options chosen in reverse, still listed in menu order. Lazy creation is not synchronised. The index is assigned only once fully filled, and as this is probably main-thread code I see no case for locking.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of a vendor's menu, with the customisations it offers; what the rider put in the cart
@@ -26,6 +29,8 @@
 	private List<CustomizeItem> customizeItems = new ArrayList<>();
 	@SerializedName("item_selected")
 	private List<ItemSelected> itemSelectedList = new ArrayList<>();
+	/** The customisations by their id, built when one is first looked up; not part of the JSON. */
+	private transient Map<Integer, List<CustomizeItem>> customizeItemsById;
 
 	public Integer getRestaurantItemId() {
 		return restaurantItemId;
@@ -63,8 +68,9 @@
 	/** What its selections cost: each at the item's price and its options' prices, times its quantity. */
 	public double getTotalPriceWithQuantity() {
 		double total = 0;
+		StringBuilder text = new StringBuilder();
 		for (ItemSelected itemSelected : itemSelectedList) {
-			processItemSelected(itemSelected);
+			processItemSelected(itemSelected, text);
 			total += itemSelected.getTotalPrice() * itemSelected.getQuantity();
 		}
 		return total;
@@ -75,25 +81,48 @@
 	 * customisations ("Size: Large, Toppings: Cheese").
 	 */
 	public void processItemSelected(ItemSelected itemSelected) {
+		processItemSelected(itemSelected, new StringBuilder());
+	}
+
+	/** The same, with a builder to write the text in, so that one serves many selections; it is cleared first. */
+	private void processItemSelected(ItemSelected itemSelected, StringBuilder text) {
+		text.setLength(0);
 		double totalPrice = price;
-		StringBuilder text = new StringBuilder();
 		for (CustomizeItemSelected selected : itemSelected.getCustomizeItemSelectedList()) {
-			for (CustomizeItem customizeItem : customizeItems) {
-				if (customizeItem.id != selected.getCustomizeId()) {
-					continue;
-				}
-				StringBuilder names = new StringBuilder();
+			for (CustomizeItem customizeItem : findCustomizeItems(selected.getCustomizeId())) {
+				text.append(text.length() > 0 ? "\n" : "").append(customizeItem.name).append(": ");
+				int namesStart = text.length();
 				for (CustomizeOption option : customizeItem.options) {
-					if (selected.getCustomizeOptions().contains(option.id)) {
+					if (selected.getCustomizeOptions().contains(option.getBoxedId())) {
 						totalPrice += option.price;
-						names.append(names.length() > 0 ? ", " : "").append(option.name);
+						text.append(text.length() > namesStart ? ", " : "").append(option.name);
 					}
 				}
-				text.append(text.length() > 0 ? "\n" : "").append(customizeItem.name).append(": ").append(names);
 			}
 		}
 		itemSelected.setTotalPrice(totalPrice);
-		itemSelected.setCustomisationText(text.toString());
+		itemSelected.setCustomisationText(text.length() > 0 ? text.toString() : "");
+	}
+
+	/** The customisations with the id, in the menu's order; none if the item does not offer it. */
+	private List<CustomizeItem> findCustomizeItems(int customizeId) {
+		if (customizeItemsById == null) {
+			Map<Integer, List<CustomizeItem>> byId = new HashMap<>();
+			for (CustomizeItem customizeItem : customizeItems) {
+				List<CustomizeItem> sameId = byId.get(customizeItem.id);
+				if (sameId == null) {
+					sameId = new ArrayList<>(1);
+					byId.put(customizeItem.id, sameId);
+				}
+				sameId.add(customizeItem);
+			}
+			customizeItemsById = byId;
+		}
+		List<CustomizeItem> found = customizeItemsById.get(customizeId);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
 	}
 
 	/** A customisation the item offers (size, toppings), with its options. */
@@ -114,5 +143,14 @@
 		private String name;
 		@SerializedName("customize_price")
 		private double price;
+		private transient Integer boxedId;
+
+		/** The id as an object, made once, as every pass over the selections looks it up. */
+		private Integer getBoxedId() {
+			if (boxedId == null) {
+				boxedId = id;
+			}
+			return boxedId;
+		}
 	}
 }
